The language list can only ever show every language, so a user whose language is far down has to scroll to find it. A screen with a search box has no good way to narrow the list: swapping in a shorter list makes the selected radio button and the position reported on a tap refer to the shorter list. Let the adapter narrow its rows to languages whose name or translation contains some typed text, ignoring case, with blank text showing everything. The selection and reported positions must keep referring to the full list.

The adapter has one idea of position. The item count is `languageList.size`, `onBindViewHolder` reads `languageList[position]`, and the tap handlers pass `adapterPosition` to `updateSelection`, which stores it in `selectedPosition` and hands it to `clickListener`. This works only because the row on screen and the index in `languageList` are always the same number. As soon as some languages are hidden, the two numbers differ, and every one of those places has to say which of them it means.

`languageList` is a public `var`, so a screen could imitate a search today by assigning a shorter list and refreshing. Suppose the full list is English, Spanish, French and Hindi at 0 to 3, with English selected, and the screen swaps in a list that holds only French. French is now at row 0, so bind compares 0 with a `selectedPosition` of 0 and checks French, provided `isLanguageSelected` is false, although the user chose English. A tap on French calls `clickListener` with French and position 0, which is English in the full list.

I therefore leave `languageList` alone and keep a separate list of the indexes that are currently shown. `selectedPosition` continues to index `languageList`, and so does the position given to `clickListener`. LanguagesFragment builds the adapter with a lambda that takes the language and a position, so that number must not change its meaning when a search is active. Android's `Filterable` interface is another route, but it brings a background worker and a results object, which is a lot of machinery for a substring match over a list of languages.

With no filter active, the index list is null rather than a full list of indexes. The item count then falls back to `languageList.size`, and a row maps to itself, so a caller that never searches gets the same rows and the same positions as now. It also means that code which assigns `languageList` without filtering sees no stale state. If the list is replaced while a filter is active, the stored indexes belong to the old list, so the comment on the new method tells the caller to apply the filter again.

The same example under the new code goes as follows. The text "fr" matches French, so the stored indexes are just 2 and the item count is 1. Row 0 binds `languageList[2]`, and its radio button is compared as 2 against the selected 0, so it is unchecked when `isLanguageSelected` is false. A tap turns row 0 into position 2, stores 2 in `selectedPosition` and calls `clickListener` with French and 2. When the text is cleared, all four languages return and French is the one marked as selected.

Redrawing after a tap needs the mapping in the other direction. `updateSelection` notifies the previously selected position and the new one, but the previous language may be hidden by the filter, as English is in the example. Notifying its list index would name a row that does not exist or belongs to another language. I look up the row for each list position and skip the notification when there is none. A skipped row loses nothing, because it is bound afresh when the filter changes. The condition that lets a repeated tap through when position 0 is selected stays as it is, now read against the list index.

Filtering replaces the whole set of rows, so I use `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but it is not needed for correct results. The full refresh does have one consequence: until the next layout pass, `adapterPosition` is `NO_POSITION`, and a tap in that gap would index a list with -1. `updateSelection` therefore returns early in that case. The tap handler has already cleared `isLanguageSelected` by then, which does no harm, because the pending bind sets the radio buttons from the unchanged `selectedPosition`.

The match trims the typed text and ignores case, and it checks the name and the translation separately. It does not fold accents, so "espanol" does not find "Español"; that can be added later if it proves necessary. I assume that `languageName` and `languageTranslation` are non-null strings, which is probably so since both go straight into text views, but the build will confirm it. Text that matches nothing gives an empty list, and any message for that belongs to the screen.

Tests should pin down the item count for a match on the name, a match on the translation, no match, and blank text. The most valuable case selects English, filters to French, taps the only row and expects position 2 in `clickListener`. It should then clear the filter and expect the third radio button alone to be checked, with `isLanguageSelected` false. A last case should tap without any filter and expect the row number itself.

@@ -3,6 +3,8 @@
  * through a radio button. A tap on a row or on its radio button clears the isLanguageSelected
  * preference, moves the selection, redraws the old and new rows, and passes the chosen item to
  * clickListener. While that preference is true, bind leaves the radio buttons as they are.
+ * filterLanguages narrows the rows shown. The selected position and the position passed to
+ * clickListener always index languageList, whether or not a filter is active.
  */
 package ai.meldevio.adapter
 
@@ -25,16 +27,47 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
 
+    // Indexes into languageList of the rows shown, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name or translation contains [query], ignoring case. A blank
+     * query shows all of them. Call this again after replacing languageList during a filter.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                val item = languageList[index]
+                item.languageName.contains(text, ignoreCase = true) ||
+                    item.languageTranslation.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    // Does nothing when the filter hides the language.
+    private fun notifyLanguageChanged(listPosition: Int) {
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class LanguageViewHolder(private val binding: ItemLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LanguageData) {
+        fun bind(item: LanguageData, listPosition: Int) {
             binding.flagIcon.setImageResource(item.image)
             binding.textViewNameHeading.text = item.languageName
             binding.textViewNameTranslation.text = item.languageTranslation
 
             if (!Preferences.getPrefsInstance().isLanguageSelected) {
-                binding.radioButton.isChecked = adapterPosition == selectedPosition
+                binding.radioButton.isChecked = listPosition == selectedPosition
             }
 
             binding.root.setOnClickListener {
@@ -48,27 +81,30 @@
             }
         }
 
-        private fun updateSelection(position: Int) {
+        private fun updateSelection(row: Int) {
+            // A row has no position between a filter change and the next layout pass.
+            if (row == RecyclerView.NO_POSITION) return
+            val position = toListPosition(row)
             // Proceeds when the position changes, or whenever the current selection is 0. For
-            // example, with row 2 selected, tapping row 2 does nothing. With row 0 selected,
-            // tapping row 0 notifies row 0 twice and calls clickListener again.
+            // example, with language 2 selected, tapping language 2 does nothing. With language 0
+            // selected, tapping it notifies its row twice and calls clickListener again.
             if (selectedPosition != position || selectedPosition == 0) {
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
-                // Both rows are redrawn so bind can uncheck the old radio button and check the new
-                // one.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Both rows, if shown, are redrawn so bind can uncheck the old radio button and
+                // check the new one.
+                notifyLanguageChanged(previousSelectedPosition)
+                notifyLanguageChanged(selectedPosition)
                 clickListener(languageList[position], position)
             }
         }
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = languageList[position]
-        holder.bind(item)
+        val listPosition = toListPosition(position)
+        holder.bind(languageList[listPosition], listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
